A notification built here can react to only two gestures: a tap on its body and a dismissal. There is no way to describe buttons under the text, such as "Pay" or "Help", each with its own label and its own PendingIntent. The string extras cannot carry them either, because they hold no intents. Let callers attach any number of such buttons, with an optional icon, through the builder, and read them back from the built object in the order given. Objects already built must not change when the builder is reused. Existing callers must behave as they do now.

The object describes one notification completely enough to post it, but its idea of interaction stops at two intents. contentIntent covers the tap and deleteIntent covers the dismissal. Android notifications also support action buttons, and nothing in the fields, the constructor or the builder has room for one. A caller who wants a "Pay" button next to the text has nowhere to put it.

The closest existing slot is extras, and it does not fit. It is a Map of String to String, so it can hold a label such as "Pay" but not the PendingIntent that the label should fire. Splitting a button across magic keys would also lose the order, since the builder setter accepts a HashMap. A button is really a small record of icon, label and intent, and there can be several of them, so I want a list of typed values.

I model one button as a nested static class, Action, with final fields and three getters. Nesting it keeps it beside Builder, which already lives inside NotificationData. The platform has its own Notification.Action, and I consider storing that directly. However, this class otherwise holds plain values such as a resource id, a title and an intent, and leaves their conversion to whatever posts the notification. Using the platform type for this one field would mix the two levels.

The builder gets addAction in two forms. One takes a ready Action, which suits a caller that prepares buttons elsewhere. The other takes a title and an intent and uses 0 for the icon. That 0 is the same value smallIcon has when nobody sets it, so "no icon" reads the same way across the object. Recent Android phones do not draw action icons in the standard shade anyway, so the short form is likely to be the common one.

Adding instead of setting changes one promise in the builder's comment, which says that setters may run in any order and the last value wins. That is true of replacing setters and false of accumulating ones: the order of addAction calls becomes the order of the buttons, and a second call does not overwrite the first. I adjust the comment to say so, and I give the builder clearActions so that one reused for another notification can drop the buttons it has gathered.

Reuse is where the real trap lies. The comment on build() promises that one builder can produce several objects and that later setter calls leave built objects unchanged. With plain fields that holds by itself, because a later call only replaces a reference. With a list that addAction mutates in place, handing over the builder's own list would break the promise. So build() copies the list and wraps the copy as unmodifiable, and the new getter can return it without exposing a way to alter the object.

A concrete case shows this. A builder has title "Ride ended" and a content intent. I call addAction("Pay", payIntent) and build the first object, then call addAction("Help", helpIntent) and build the second. With the copy, the first object's getActions() has one entry, with title "Pay" and icon 0, and the second has "Pay" followed by "Help". Without the copy, the first object would also report two entries once the second addAction had run.

Under the present lines the same caller can get no further than the title and the two intents. Putting "Pay" into extras yields a string under some key and payIntent is left out altogether. A caller who never mentions buttons gets the same values in every existing getter under the new lines as before, plus an empty list from getActions(). The empty list matters because a consumer can loop over it without a special case.

The constructor needs care because it is public and positional. Its comment already warns that several neighbours share a type and that a swapped argument still compiles. Adding a parameter to the public signature would break anyone who calls it directly. I keep that signature exactly as it is and make it delegate to a private constructor that takes the same sixteen values in the same order, with the list last. The public path passes an empty list, and build() calls the private one.

I also think about leaving the constructor alone and having build() assign the list afterwards, which a nested class may do. It would be shorter, but it would undo the property that build() hands over everything in one step, which the header states. Delegation keeps all the assignments in one body. The price is one more positional argument list, so I extend the warning to name the private constructor as something that must change together with the others. The new list has a type no neighbour shares, so it cannot itself be swapped silently.

I decide against a limit on the number of buttons. The standard phone template shows only the first three, but other surfaces, such as a watch, can show more. Throwing on a fourth call would be harsh if labels come from a push payload, and dropping it silently would hide a mistake. Storing all of them in order and noting the platform behaviour on the method leaves the choice to the code that posts.

One behaviour may surprise callers, so I document it on the Action class. autoCancel applies to a tap on the notification body. The platform does not remove a notification because one of its action buttons is pressed. Whatever the button's intent starts has to cancel the notification itself, using its id and tag. I do not add a flag for this, because this class could not honour it.

As for the rest of the program, OutSideMessageListenerImpl creates its notification through new NotificationData.Builder(), and that keeps compiling and behaving as it does today. Carrying the buttons does not draw them, though. The code that turns this object into a platform notification probably has to loop over getActions() and add each one, and that still has to be checked. Until it does so, a button set here is stored but not displayed.

Tests should pin down the parts that are easy to break. A builder without buttons gives an empty, non-null list, and so does the public constructor. Two added buttons come back in the order they were added, and the short form reports icon 0. The two-build case above should keep one entry in the first object, both after another addAction and after clearActions. Trying to add to the list returned by getActions() should throw UnsupportedOperationException. Finally, a direct call to the public constructor with distinct values, repeated with each of the three booleans true in turn, would catch any argument that slips position between the two constructors.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings for one notification: title and text, icons, the PendingIntents fired on tap
- * and on dismissal, an id and tag, a group key, alert flags, an expiry and a map of string extras.
- * Callers fill a NotificationData.Builder through chained setters and call build(). build() hands
- * every builder field to the constructor in one step, and the object then offers only getters. The
- * builder supplies defaults the constructor does not: timestamp is the time the builder was
- * created, autoCancel and vibrate start true, and every other field starts at null, zero or false.
+ * and on dismissal, an ordered list of action buttons, an id and tag, a group key, alert flags, an
+ * expiry and a map of string extras. Callers fill a NotificationData.Builder through chained
+ * setters and call build(). build() hands every builder field to the private constructor in one
+ * step, and the object then offers only getters. The builder supplies defaults the constructors do
+ * not: timestamp is the time the builder was created, autoCancel and vibrate start true, and every
+ * other field starts at null, zero or false. The list of action buttons starts empty; only the
+ * builder can fill it, so an object made through the public constructor has no buttons.
  */
 package com.didi.bike.polaris.biz.push.notification;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationData {
@@ -32,15 +37,29 @@
     private String      groupKey;
     private String      targetUrl;
     private Map<String, String> extras;
+    private List<Action> actions;
 
     /**
      * Parameter order differs from both field order and getter order, and several neighbours share
      * a type (the two PendingIntents, the three booleans, timestamp and expireTime). A swapped
-     * argument therefore still compiles, so build() and this signature must be changed together.
+     * argument therefore still compiles, so build(), this signature and the private constructor
+     * below must be changed together. An object made here has no action buttons.
      */
     public NotificationData(String title, String content, long timestamp, int smallIcon, Bitmap largeIcon, String targetUrl
             , long expireTime, PendingIntent contentIntent, PendingIntent deleteIntent, String groupKey, int notificationId, String tag
             , boolean alertEnabled, boolean autoCancel, boolean vibrate, Map<String, String> extras
+            ) {
+        this(title, content, timestamp, smallIcon, largeIcon, targetUrl, expireTime, contentIntent, deleteIntent, groupKey, notificationId, tag
+            , alertEnabled, autoCancel, vibrate, extras, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Takes the public constructor's parameters in the same order, followed by the action buttons.
+     * The list is stored as given, so the caller must pass one that nobody changes afterwards.
+     */
+    private NotificationData(String title, String content, long timestamp, int smallIcon, Bitmap largeIcon, String targetUrl
+            , long expireTime, PendingIntent contentIntent, PendingIntent deleteIntent, String groupKey, int notificationId, String tag
+            , boolean alertEnabled, boolean autoCancel, boolean vibrate, Map<String, String> extras, List<Action> actions
             ) {
         this.title = title;
         this.content = content;
@@ -61,6 +80,15 @@
         // The map reference is stored as given, so changes the caller later makes to that map are
         // visible through getExtras.
         this.extras = extras;
+        this.actions = actions;
+    }
+
+    /**
+     * The action buttons in the order they were added. The list is never null, is empty when there
+     * are no buttons, and cannot be modified.
+     */
+    public List<Action> getActions() {
+        return actions;
     }
 
     public String getContent() {
@@ -128,8 +156,45 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained; setters may run in any order and the last
-     * value set wins.
+     * One button shown below the notification text, with its own label and its own intent.
+     * autoCancel covers a tap on the notification body only: the platform leaves the notification
+     * in place when a button is pressed, so the code behind the intent has to cancel it by id and
+     * tag if it should go away.
+     */
+    public static class Action {
+
+        private final int           icon;
+        private final String        title;
+        private final PendingIntent intent;
+
+        /**
+         * @param icon   drawable resource id, or 0 for a button without an icon
+         * @param title  label of the button
+         * @param intent fired when the button is pressed
+         */
+        public Action(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+    }
+
+    /**
+     * Every method except build() returns this so calls can be chained. Setters may run in any
+     * order and the last value set wins. addAction is different: each call adds one more button,
+     * and the order of the calls is the order of the buttons.
      */
     public static class Builder {
 
@@ -156,15 +221,22 @@
         private long        expireTime;
         private String      groupKey;
         private Map<String, String> extras;
+        /**
+         * Changed in place by addAction and clearActions, so it must never leave the builder
+         * without being copied.
+         */
+        private final List<Action> actions = new ArrayList<Action>();
 
         /**
          * Each call makes a new NotificationData from the builder's current state, so one builder
          * can produce several objects. Later setter calls replace builder fields only and leave
-         * objects already built unchanged.
+         * objects already built unchanged. The action buttons are copied for the same reason:
+         * buttons added or cleared later do not reach objects already built.
          */
         public NotificationData build() {
+            List<Action> builtActions = Collections.unmodifiableList(new ArrayList<Action>(actions));
             return new NotificationData(title, content, timestamp, smallIcon, largeIcon, targetUrl, expireTime, contentIntent, deleteIntent, groupKey, notificationId, tag
-            , alertEnabled, autoCancel, vibrate, extras);
+            , alertEnabled, autoCancel, vibrate, extras, builtActions);
         }
 
         public Builder setContent(String content) {
@@ -253,5 +325,29 @@
             this.autoCancel = autoCancel;
             return this;
         }
+
+        /**
+         * Adds a button after those already added. The number is not limited here, but the standard
+         * phone template shows only the first three, so the most important ones should come first.
+         */
+        public Builder addAction(Action action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds a button without an icon; its icon reads as 0.
+         */
+        public Builder addAction(String title, PendingIntent intent) {
+            return addAction(new Action(0, title, intent));
+        }
+
+        /**
+         * Drops every button added so far, for a builder that is reused for another notification.
+         */
+        public Builder clearActions() {
+            this.actions.clear();
+            return this;
+        }
     }
 }
